If the server sends fresh leaderboard data while the player has scrolled down, the screen keeps the old scroll position even when the new list is shorter. With 12 entries at offset 4, an update down to 5 entries shows only rank #5 and no scroll buttons. With 3 entries it shows an empty page.

After any data update, the view should always show as many rows as the list allows. When the old scroll position still fits the new list, it should be kept. When it no longer fits, it should move back to the last full page, or to the top.

The screen keeps one scroll state, `currentRowOffset`, which is the index of the first drawn row. The drawing code computes `endIndex` as `Math.min(startIndex + VISIBLE_ROWS, currentList.size())` and draws from the offset up to that bound. The offset is reset to 0 in `m_7856_` and by both toggle arrows. It is not reset or limited when `updateLeaderboards` replaces the lists. That method clears and refills `pointsList` and `jennyList` and then calls `rebuildUI`. `rebuildUI` recomputes `maxOffset` and decides whether scroll buttons exist, but it never checks the offset itself against the new size.

The sync handler updates whatever `LeaderboardScreen` is currently open. Any sync that arrives after the first one therefore lands on a screen the player may already have scrolled. Take the points list with 12 entries and the view at offset 4. Suppose the update brings 5 entries. `rebuildUI` sees 5 rows, which is not more than `VISIBLE_ROWS`, so it adds no scroll buttons. Rendering starts at index 4 and stops at `min(12, 5) = 5`, so only "#5" is drawn, at y 55. If the update brings 3 entries, `endIndex` is 3, below the start, and nothing is drawn at all. Besides the mouse wheel, the only way back is the toggle arrows, which reset the offset to 0. Its positive-delta branch lowers the offset one step per event, so from 4 it takes four wheel clicks to reach the top. A player using only the buttons has to switch lists and back to get back.

The problem is smaller when the list shrinks but still needs scrolling. Take 12 entries at offset 4 again and an update to 10 entries. The new `maxOffset` is 2, but the offset stays at 4, so rows 4 to 9 are drawn: six rows with two empty slots at the bottom. The rebuilt down button captures `maxOffset` 2 and does nothing. Only the up arrow, the wheel or the toggle arrows bring the page back to full.

The fix is to pull the offset back into the range 0 to `maxOffset` whenever the UI is rebuilt. `rebuildUI` already runs on every data update and every toggle, and the header comment already says it must run whenever a list's size changes. Keeping the range check in the same method keeps one rule in one place.

The clamp uses `Math.max(0, Math.min(currentRowOffset, maxOffset))`. Offsets that are still valid are left alone. Take 20 entries at offset 4 updated to 15 entries: `maxOffset` is 7, so the view stays at 4. A routine refresh then does not move the player's view.

I considered resetting the offset to 0 inside `updateLeaderboards`, since `m_7856_` and the toggles already reset it. That would throw away the scroll position on every refresh, including refreshes that only change values and not sizes. I also considered clamping inside `m_88315_` at draw time. That would fix the picture, but it would leave the field itself stale for the up button and the wheel. It would also change state from inside the render method, which is the wrong place for it.

To avoid computing `maxOffset` three different ways, I will move the formula into a small private helper that reads the live current list. A second helper, used by `rebuildUI`, does the clamp. The down button's lambda will call the helper at click time instead of capturing a local computed during the rebuild. The wheel handler will call the same helper. The wheel already recomputed the value on every event, so its behaviour does not change. The old comment there, which contrasted the wheel with the buttons, becomes false and has to be rewritten. The file's header comment says the buttons "hold the maxOffset computed when they were built", and that also stops being true. The comment at the end of `updateLeaderboards` should mention that the rebuild now also fixes the scroll position.

Some things stay as they are. `m_7856_` still clears both lists and sets the offset to 0 before requesting data. The toggles still set 0 and rebuild, and clamping 0 leaves it at 0. The up button's check for `currentRowOffset > 0` is unchanged. `rebuildUI` still uses `totalRows` to decide whether scroll buttons are added. The rank shown still comes from the absolute index, so after the clamp to 2 in the 10-entry case the first drawn row is "#3". An empty list gives `maxOffset` 0, so the offset clamps to 0 and nothing is drawn, which is correct. Public names and the `updateLeaderboards` signature are unchanged, so the packet handler and the parent screen's button are unaffected.

A test should open the screen and scroll the points list with 12 entries to offset 4. After an update to 5 entries, the offset should be 0 and ranks #1 to #5 should be drawn. After an update to 10 entries, the offset should be 2 with eight rows drawn. After an update to 15 entries, the offset should stay at 4. A further check: after an update to more than eight entries, clicking the down button should stop exactly at size minus eight.

@@ -5,7 +5,9 @@
  * through getCurrentList, and currentRowOffset is the index of the first of up to eight drawn
  * rows. The buttons and the mouse wheel change these two fields, and m_88315_ reads them every
  * frame. rebuildUI must run again whenever a list's size changes, because the scroll buttons exist
- * only above eight rows and hold the maxOffset computed when they were built.
+ * only above eight rows and because it pulls currentRowOffset back within 0 to maxOffset, so a
+ * list that shrinks under a scrolled view never leaves rows missing. The buttons and the wheel
+ * both compute maxOffset from the live list size.
  */
 package com.lanlerio.client.gui;
 
@@ -116,9 +118,11 @@
         // Scroll up/down if needed
         List<LeaderboardEntry> currentList = getCurrentList();
         int totalRows = currentList.size();
-        // Computed once per rebuild and captured by the down button's lambda. For 12 entries it is
-        // 4, and it stays 4 until the next rebuild.
-        int maxOffset = Math.max(0, totalRows - VISIBLE_ROWS);
+        // The list may have shrunk since the offset was last set, for example when an update
+        // replaces 12 entries with 5 while the view sits at offset 4. Pull the offset back so the
+        // view stays full, or starts at 0 when no scrolling is possible. A still-valid offset is
+        // kept as it is.
+        clampRowOffset();
 
         // With eight or fewer entries no scroll buttons are added and the offset stays 0.
         if (totalRows > VISIBLE_ROWS) {
@@ -141,7 +145,8 @@
                 20, 20,
                 Component.m_237113_("v"),
                 btn -> {
-                    if (currentRowOffset < maxOffset) {
+                    // Read at click time, so the limit always matches the list's current size.
+                    if (currentRowOffset < getMaxOffset()) {
                         currentRowOffset++;
                     }
                 }
@@ -152,11 +157,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Up/down scrolling
-        List<LeaderboardEntry> currentList = getCurrentList();
-        int totalRows = currentList.size();
-        // Recomputed on every wheel event, so the wheel always uses the current list size, unlike
-        // the buttons.
-        int maxOffset = Math.max(0, totalRows - VISIBLE_ROWS);
+        // Recomputed on every wheel event from the current list size, the same way the scroll
+        // buttons do.
+        int maxOffset = getMaxOffset();
         int oldOffset = currentRowOffset;
 
         // A negative delta moves further down the list. Each event moves one row whatever its
@@ -256,6 +259,22 @@
     }
 
     /**
+     * The largest valid currentRowOffset for the list on display: size - 8, or 0 when eight or
+     * fewer entries fit without scrolling. For 12 entries it is 4.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, getCurrentList().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Pulls currentRowOffset back into 0 to getMaxOffset(), keeping the scroll position when it
+     * is still valid.
+     */
+    private void clampRowOffset() {
+        currentRowOffset = Math.max(0, Math.min(currentRowOffset, getMaxOffset()));
+    }
+
+    /**
      * Public method to receive the updated leaderboard data from the server.
      */
     public void updateLeaderboards(List<SyncLeaderboardPacket.Entry> points,
@@ -272,6 +291,8 @@
             jennyList.add(new LeaderboardEntry(e.name, e.value));
         }
         // The lists arrive after init built the UI, so it is built again for the scroll buttons.
+        // The rebuild also keeps the scroll position where it still fits, and pulls it back to
+        // the last full page when the new list is shorter, instead of leaving the view past the end.
         rebuildUI();
     }
 
